Error toasts always appear with the short display duration, so longer server messages can vanish before anyone can read them. Callers should be able to ask for a long toast when they need it. Existing calls should keep their current short toast and return values.

`showErrorToast` works out the text to show from the exception type or the caller's string, falling back to a default when the text is blank. It then shows a toast, either directly on the main looper or through `MainThreadExecutor.runOnMainThread`. Both `ToastUtils.makeToast` calls pass a literal `0` as the third argument. That argument is probably the duration, mirroring the platform's `Toast.makeText`, where `0` means `LENGTH_SHORT`. No caller can change it. The message from a `StarbabaServerError` comes from the server and can be long, so a fixed short duration is a real limit.

I want to add a four-argument `showErrorToast` that takes the duration, and turn the existing three-argument method into a one-line delegate that passes `0`. That keeps the current signature and behaviour exactly as they are, and `showExceptionToast` and `showObjectToast` still go through it unchanged. I considered a boolean "long" flag instead of an int. However, the underlying `makeToast` already takes an int, and passing it straight through lets callers use `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly without any mapping. I am keeping the literal `0` in the delegate because that is how the file already writes it, and it avoids a new import.

The duration has to reach both branches. The off-main-thread path captures its values in an anonymous `Runnable`, so the new parameter must be `final`, just as `context` already is. The text resolution and the boolean result do not depend on duration at all, so that logic stays untouched. I do not validate the value. Whatever the caller passes goes to `makeToast` as-is, which matches what the platform toast API does.

For example, `showErrorToast(ctx, null, "Saved")` today shows "Saved" as a short toast and returns false. After the change the same call still does exactly that. `showErrorToast(ctx, null, "Saved", 1)` shows "Saved" as a long toast and also returns false. A test should check that the three-argument form still passes `0`, and that a duration of `1` reaches `makeToast` on both the main-thread path and the posted `Runnable` path.

@@ -13,7 +13,11 @@
 import com.syvetor.basis.net.StarbabaServerError;
 
 public class ErrorToastHelper {
-    public static boolean showErrorToast(final Context context, Exception exc, String str) {
+    public static boolean showErrorToast(Context context, Exception exc, String str) {
+        return showErrorToast(context, exc, str, 0);
+    }
+
+    public static boolean showErrorToast(final Context context, Exception exc, String str, final int duration) {
         if (context == null) {
             return false;
         }
@@ -42,7 +46,7 @@
             str = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeToast(context, str, 0).show();
+            ToastUtils.makeToast(context, str, duration).show();
         } else {
             final String str2 = str;
             MainThreadExecutor.runOnMainThread(new Runnable() {
@@ -50,7 +54,7 @@
                 public void run() {
                     Context context2 = context;
                     if (context2 != null) {
-                        ToastUtils.makeToast(context2, str2, 0).show();
+                        ToastUtils.makeToast(context2, str2, duration).show();
                     }
                 }
             });
